The Wi-Fi state monitor only pushes each state change to its listener and then forgets it. Any code that needs the current Wi-Fi state later has to keep its own copy. The monitor should let callers ask for the most recent state it has seen while registered.

Today onReceive reads EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the fallback, and converts it through WifiStateUtils.toWifiState. It passes the result to listener.onWifiStateChanged and keeps nothing. The monitor already does the decoding, so it is the natural place to remember the result. Without that, a caller such as DeviceMonitor, which only holds the monitor plus an anonymous listener, would have to copy the state into a field of its own.

I want to store the converted state in a field right before the listener is called, and expose it through a plain getter. I considered widening WifiStateListener so it also receives the previous state. That would break the existing anonymous implementation, though, and it still would not give callers a pull-style query. A separate field leaves the listener contract alone, and every existing register and unregister call behaves exactly as before.

The field is null until the first broadcast arrives after register. Wi-Fi state broadcasts are probably sticky, so one should come shortly after registration, but it is delivered asynchronously. The getter therefore has to document null as a normal result. onReceive runs on the main thread while callers may query from elsewhere, so I make the field volatile. unregister should also reset it to null inside its existing listener check. That way a stopped monitor does not keep reporting a stale state, and a second unregister is still a no-op. A test should pin down three things: null before any broadcast, the converted value after a broadcast, and null again after unregister.

Some examples. A broadcast carrying WIFI_STATE_ENABLED currently reaches the listener as toWifiState(WIFI_STATE_ENABLED) and is then lost. With the new field, the getter returns that same value until the next broadcast. An intent without the extra currently yields toWifiState(WIFI_STATE_UNKNOWN) for the listener only, and afterwards the getter also returns that value. Calling the getter right after unregister returns null.

@@ -35,6 +35,8 @@
    private final Context context;
    private WifiStateListener listener;
    private WifiStateReceiver receiver;
+   // Last state passed to the listener; null until the first broadcast after register.
+   private volatile WifiStateUtils.WifiState lastState;
 
    private WifiStateMonitor(Context context) {
       // The assert runs only when assertions are enabled; create has already rejected a null
@@ -62,7 +64,16 @@
       if (listener != null) {
          context.unregisterReceiver(receiver);
          listener = null;
+         lastState = null;
       }
+   }
+
+   /**
+    * Returns the most recent Wi-Fi state reported while registered, or null if no broadcast has
+    * arrived since register or the monitor has been unregistered.
+    */
+   public WifiStateUtils.WifiState getLastState() {
+      return lastState;
    }
 
    /**
@@ -83,6 +94,7 @@
                   intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
             WifiStateUtils.WifiState state = WifiStateUtils.toWifiState(stateInt);
+            lastState = state;
             // The receiver is a non-static inner class so that it can read the monitor's current
             // listener here.
             listener.onWifiStateChanged(state);
